A new game scatters its mines before the player has touched the board, and nothing protects the opening move. The very first cell a player opens can therefore be a mine, ending the game before any information was available to play with. That is pure bad luck, and it is most annoying on dense boards. Until some cell has been opened, a left press on a mined cell should never cost the game, as long as the board has a free cell left. The mine count and the numbers around the cells must stay correct, and flagged cells should keep behaving as now.

The mines are fixed the moment a game is set up. fillMines draws random indices, marks each drawn cell and stores the index in the mines array, and fillWarnings then raises the count of every neighbour of each stored index. After that nothing in this code ever moves a mine. The only listener a new cell receives is cellListener, so whatever the player presses first is judged against the placement drawn before the press.

On a 9 by 9 board with a mine drawn at index 0, the row 0, column 0 corner, a left press there as the opening move meets a mine. The player had no number to reason from. The chance of this is simply the mine count divided by the cell count, so it grows with density, and no skill reduces it.

There are two broad ways to cure this. One is to postpone placing mines until the first press. That would leave the board without mines or warnings for a while, and it would change what initMinesField delivers: today it fills the cells, then the mines, then the warnings in one go. The other is to leave setup alone and move a single mine if the first press happens to land on one. I prefer the second, because a finished setup still means a complete board and most first presses need no work at all.

The move has to happen before cellListener looks at the cell. SWT calls typed listeners in the order in which they were added, so a small mouse listener registered ahead of cellListener in initializeCell sees each press first. Both read the same CellInfo stored as widget data, so by the time cellListener handles the press the cell is already free. That holds whether it acts on the press or on the release, and it needs no change to that class.

The order must also survive a new game on reused cells. refreshCell removes cellListener and adds it back, which puts it at the end of the cell's listeners. The new listener is never removed, so it stays in front. I want a comment there saying so, because someone who later detaches both and re-adds them in the wrong order would lose the protection without any visible error.

Next comes the question of what counts as the first press. A boolean that is cleared on mouse down looks easy but is wrong in one case: a player may press a cell, drag away and release without opening anything, and the flag would already be spent. It would also need resetting for every new game. Asking whether every cell is still a button avoids both problems. The board answers for itself, and the protection lasts exactly until something has been opened. The scan stops at the first opened cell and runs only when the pressed cell is mined and unflagged, so it costs little.

Only button 1 triggers the check, since I take the left button to be the one that opens cells; that is probably how cellListener treats it and is worth confirming. A flagged cell is skipped, because the player has marked it as a mine and a press on it should not quietly make the mark wrong. A question mark claims nothing definite, so such a cell is protected like a plain one.

Moving a mine means correcting the warnings at both ends: one less around the old place, one more around the new. fillWarnings spells out every neighbour by border case, and each lookup is tied to adding one. Reusing it as it stands would mean a second copy of all those branches with a minus sign. showAllCellsAround already returns the neighbours of a cell, three for a corner, five for an edge and eight for an inner cell, so one short helper that adds a given amount to each of them serves setup and relocation alike.

For setup the result is the same as before. A mine at index 10 on a 9 by 9 board raises 9, 11, 0, 1, 2, 18, 19 and 20 today, and those are the eight cells around row 1, column 1 that the list yields. The order of the additions cannot matter. Each mine now costs a few extra copies of the children array, which is negligible at board sizes people play. In exchange, the neighbour list now carries the counts too, so its comment should say that every neighbour must appear exactly once.

The destination comes from the same draw that fillMines uses, pulled out so that both share it. It repeats until it hits an unmined cell, as the present loop effectively does by advancing i only on success. For the relocation I draw while the pressed cell is still mined, which rules out the mine landing straight back on it. Every free cell is equally likely, so the moved mine follows no pattern a player could learn.

Take the corner example again, with index 0 as the only mine nearby and a draw of 0.5. That gives 40.5, cast to 40, which is row 4, column 4. Cells 1, 9 and 10 each drop by one, and cells 30, 31, 32, 39, 41, 48, 49 and 50 each gain one. Cell 0 is no longer mined, and its own warning, which never included itself, is still right. Under the present code the same press simply meets the mine.

The trickier input is a destination next to the pressed cell. Suppose index 10 is pressed, no other mine is near, and the draw returns 11. Lowering around 10 takes cell 11 from 1 to 0, and raising around 11 takes cell 10 from 0 to 1. The pressed cell therefore shows 1, which is correct. This works only because mined cells have their warnings counted as well, which setup already does and the helper preserves.

Two further points follow. If every cell is mined there is no free cell, and the draw would loop forever, so that case must return early and leave the board as it is. The mines array must also follow the move, replacing the old index with the new one in place, so that its length still equals the mine count and its contents still name the mined cells. The comment on finishGame needs a small correction too, since the new listener stays attached and presses still reach it, although they do nothing once a cell has been opened.

A test should build a small board, mine a known cell, send it a left press and check that the cell is free, that the number of mined cells is unchanged, and that every warning equals a fresh count of mined neighbours. It should repeat this with only one free cell, which must become the mine's new place, and with none, which must return without moving anything. A flagged cell, a right press, and a press after some cell has been opened should all leave the mines where they were. Finally, two presses in a row with nothing opened between them should both be protected.

@@ -7,7 +7,8 @@
  * the cell's border flags. finishGame stops the timer, detaches the shared cell listener from all
  * cells and compares the elapsed time with the stored record for the current mode. minesField
  * stays null until initMinesField(Composite) runs, so that call must come before any other method
- * that reads the field.
+ * that reads the field. Until a cell has been opened, a left press on a mined cell moves that mine
+ * to a random free cell before the cell listener handles the press.
  */
 package com.dorvevia.studio.client.workbench.properties;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +54,18 @@
 	 * cell and refreshCell can attach it again.
 	 */
 	private final CellListener cellListener;
+	/**
+	 * Registered on every cell ahead of cellListener, so a mine under the first press is moved
+	 * before cellListener looks at the cell.
+	 */
+	private final MouseListener firstPressListener = new MouseAdapter() {
+		@Override
+		public void mouseDown(final MouseEvent event) {
+			if (event.button == 1) {
+				Controller.this.keepFirstPressSafe((Cell) event.widget);
+			}
+		}
+	};
 	private final Preferences preferences;
 	/**
 	 * Best times keyed by "timeBeginner", "timeIntermediate" and "timeExpert"; getRecordTime reads
@@ -58,7 +74,8 @@
 	private final Map<String, Object> records;
 
 	/**
-	 * Child indices of the mined cells, filled by fillMines and read by fillWarnings; its length
+	 * Child indices of the mined cells, filled by fillMines, read by fillWarnings and updated by
+	 * keepFirstPressSafe when it moves a mine; its length
 	 * must equal the current mine count, so refresh reallocates it whenever the count changes.
 	 */
 	private int[] mines;
@@ -86,7 +103,7 @@
 
 	/**
 	 * Ends a game: stops the timer, shows the happy face, plays a sound when enabled and removes
-	 * the cell listener from every cell so no further clicks reach the board. The record dialog
+	 * the cell listener from every cell so no further click changes the board. The record dialog
 	 * opens only when the elapsed time beats the stored record for the current mode.
 	 */
 	public void finishGame() {
@@ -218,7 +235,8 @@
 	/**
 	 * Returns the CellInfo of each neighbour of the given cell: three for a corner, five for an
 	 * edge cell and eight for an inner cell, in the order the branches list them. The given cell
-	 * itself is not in the list.
+	 * itself is not in the list. The warning counts are raised and lowered through this list, so
+	 * every neighbour must appear in it exactly once.
 	 */
 	public List<CellInfo> showAllCellsAround(final CellInfo cellInfo) {
 		final List<CellInfo> list = new ArrayList<CellInfo>();
@@ -815,22 +833,29 @@
 	 * ensures.
 	 */
 	private void fillMines() {
-		// i advances only when a new mine is placed, so a draw that hits an already mined cell is
-		// simply repeated.
-		for (int i = 0, computedCoordXY; i < this.preferences.getMinesCount();) {
+		for (int i = 0; i < this.preferences.getMinesCount(); i++) {
+			final int index = this.pickUnminedCell();
+			this.getCellInfo(index).setMine(true);
+			this.mines[i] = index;
+		}
+	}
+
+	/**
+	 * Returns the index of a random unmined cell; a draw that hits a mined cell is simply
+	 * repeated, so at least one unmined cell must exist.
+	 */
+	private int pickUnminedCell() {
+		int computedCoordXY;
+
+		do {
 			// Yields an index from 0 to rows*columns-1. Example on a 9x9 board: 81 cells, a draw
 			// of 0.5 gives 40.5, cast to 40, which is row 4, column 4.
 			computedCoordXY = (int) (Math.random()
 					* (this.preferences.getColumns()
 							* this.preferences.getRows()));
-			final CellInfo cellInfo = this.getCellInfo(computedCoordXY);
-
-			if (!cellInfo.isMine()) {
-				cellInfo.setMine(true);
-				this.mines[i] = computedCoordXY;
-				i++;
-			}
-		}
+		} while (this.getCellInfo(computedCoordXY).isMine());
+
+		return computedCoordXY;
 	}
 
 	/**
@@ -839,153 +864,21 @@
 	 * mine itself is never incremented.
 	 */
 	private void fillWarnings() {
-		CellInfo cellInfo = null;
-		CellInfo aux = null;
-		final int columns = this.preferences.getColumns();
-		final Control[] controls = this.minesField.getChildren();
-
 		// Reads the mines array filled by fillMines, so it must run after it and after the
 		// warnings were reset to zero by fillComposite.
 		for (final int mine : this.mines) {
-			cellInfo = (CellInfo) controls[mine].getData();
-			// Same branch layout as showAllCellsAround. Example on a 9x9 board: a mine at index 80
-			// is row 8, column 8, the bottom-right corner, and raises cells 79, 70 and 71.
-			if (cellInfo.isTopBorder()) {
-				if (cellInfo.isLeftBorder()) {
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-				} else if (cellInfo.isRightBorder()) {
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y].getData();
-					aux.setWarning(aux.getWarning() + 1);
-				} else {
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-				}
-			} else if (cellInfo.isDownBorder()) {
-				if (cellInfo.isLeftBorder()) {
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-				} else if (cellInfo.isRightBorder()) {
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y].getData();
-					aux.setWarning(aux.getWarning() + 1);
-				} else {
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[cellInfo.getLocation().x
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y - 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y].getData();
-					aux.setWarning(aux.getWarning() + 1);
-					aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-							* columns + cellInfo.getLocation().y + 1].getData();
-					aux.setWarning(aux.getWarning() + 1);
-				}
-			} else if (cellInfo.isLeftBorder()) {
-				aux = (CellInfo) controls[cellInfo.getLocation().x * columns
-						+ cellInfo.getLocation().y + 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y + 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y + 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-			} else if (cellInfo.isRightBorder()) {
-				aux = (CellInfo) controls[cellInfo.getLocation().x * columns
-						+ cellInfo.getLocation().y - 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y - 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y - 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-			} else {
-				// Inner mine: all eight neighbours gain one. A mine at index 10 on a 9x9 board
-				// raises 9, 11, 0, 1, 2, 18, 19 and 20.
-				aux = (CellInfo) controls[cellInfo.getLocation().x * columns
-						+ cellInfo.getLocation().y - 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[cellInfo.getLocation().x * columns
-						+ cellInfo.getLocation().y + 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y - 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x - 1)
-						* columns + cellInfo.getLocation().y + 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y - 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-				aux = (CellInfo) controls[(cellInfo.getLocation().x + 1)
-						* columns + cellInfo.getLocation().y + 1].getData();
-				aux.setWarning(aux.getWarning() + 1);
-			}
+			this.changeWarningsAround(this.getCellInfo(mine), 1);
+		}
+	}
+
+	/**
+	 * Adds delta to the warning of every neighbour of the given cell: 1 when a mine is placed
+	 * there, -1 when it is taken away. Example on a 9x9 board: index 80 is the bottom-right
+	 * corner and changes cells 79, 70 and 71.
+	 */
+	private void changeWarningsAround(final CellInfo cellInfo, final int delta) {
+		for (final CellInfo neighbour : this.showAllCellsAround(cellInfo)) {
+			neighbour.setWarning(neighbour.getWarning() + delta);
 		}
 	}
 
@@ -1042,6 +935,8 @@
 		// cell starts 22 pixels wide, and the grid layout set in refresh decides the final sizes.
 		cell.setSize(this.minesField.getSize().x / this.preferences.getColumns(),
 				this.minesField.getSize().y / this.preferences.getRows());
+		// SWT calls listeners in the order they were added, so this one has to come first.
+		cell.addMouseListener(this.firstPressListener);
 		cell.addMouseListener(this.cellListener);
 		// The CellInfo is stored as widget data, which getCellInfo casts back wherever the cell's
 		// state is read.
@@ -1059,6 +954,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True until the first cell has been opened; a press that opened nothing does not count.
+	 */
+	private boolean isBoardUntouched() {
+		for (final Cell cell : this.getAllCells()) {
+			if (!cell.isButton()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the mine away from a cell that is pressed before any cell has been opened and
+	 * corrects the warnings around both places. Flagged cells are left alone.
+	 */
+	private void keepFirstPressSafe(final Cell cell) {
+		final CellInfo pressed = getCellInfo(cell);
+
+		if (!pressed.isMine() || pressed.isFlag() || !this.isBoardUntouched()) {
+			return;
+		}
+
+		// With a mine in every cell there is no free place and pickUnminedCell would never return.
+		if (this.mines.length >= this.minesField.getChildren().length) {
+			return;
+		}
+
+		// Drawn while the pressed cell is still mined, so the mine cannot land on it again.
+		final int newIndex = this.pickUnminedCell();
+		final int oldIndex = pressed.getLocation().x
+				* this.preferences.getColumns() + pressed.getLocation().y;
+		final CellInfo target = this.getCellInfo(newIndex);
+
+		pressed.setMine(false);
+		this.changeWarningsAround(pressed, -1);
+		target.setMine(true);
+		this.changeWarningsAround(target, 1);
+
+		for (int i = 0; i < this.mines.length; i++) {
+			if (this.mines[i] == oldIndex) {
+				this.mines[i] = newIndex;
+			}
+		}
 	}
 
 	/**
@@ -1135,7 +1077,8 @@
 		cellInfo.setWarning(0);
 
 		// Removing first means the cell ends with the listener registered once, whether it still
-		// had it or lost it in finishGame or show.
+		// had it or lost it in finishGame or show. firstPressListener is never removed, so it
+		// stays ahead of the listener added here.
 		cell.removeMouseListener(this.cellListener);
 		cell.addMouseListener(this.cellListener);
 	}
